When the subject screen is recreated, for example after a rotation, the user's unsaved work is not reliably kept. The subject is read again from the launch intent, so contents added, renamed or removed since the screen opened are lost. A new subject also gets another random colour. A content dialog that the system brings back after recreation stops working, because its buttons no longer reach the code that handles them. The screen should come back exactly as the user left it: name, colour, content list, the item being edited, and a working open dialog.

Today onCreate builds the screen only from the launch intent. It reads the subject from the "MateriaSelecionadaAprovadoAplicacao" extra, or creates an empty Materia when the extra is missing, and ignores savedInstanceState apart from passing it to super. The content list shown in the RecyclerView is the list inside that Materia. Every addition, replacement or removal made in onActivityResult changes that in-memory list and nothing else. When the activity is destroyed and recreated, the list goes back to the copy that came with the intent. For a new subject it goes back to whatever an empty Materia holds.

Colour behaves the same way for a new subject. The else branch of the id check always picks `UtilitarioAplicacao.Cores[r.nextInt(50)]`. A colour the user chose from a swatch is stored in materia only through atualizarCorDosComponentes, and only until the screen dies; a colour set by dragging the bars is not stored in materia at all. The seek bars may bring their own progress back through view state. Even so, the subject object and the starting colour decided in onCreate do not reflect it, so I do not want to depend on that.

The open dialog breaks outright. The fragment manager recreates a content dialog that was showing, but two fields start over. dialogAtiva returns to its default of 0 and dlConteudo to null. onClick(DialogInterface, int) passes dialogAtiva as the request code. The switch in onActivityResult has only `case DIALOG_CONTEUDO`, which is 1. After a rotation, pressing the positive button on the restored dialog therefore calls onActivityResult(0, RESULT_OK, …), and nothing happens. The user edits an item, confirms, and the edit silently disappears. dlConteudo being null also means abrirPopupConteudo cannot dismiss that restored dialog before opening a second one.

Here is a concrete case. A user opens a new subject, types "Química", adds "Ácidos" and "Bases", taps the red swatch, then starts editing "Bases" and rotates the device. Under the present lines, the recreated screen has an empty content list and a random colour. conteudoSelecionadoPosicao is -1 and dialogAtiva is 0. Confirming the restored dialog does nothing. Under the new lines, the screen shows both contents and red. Index 1 is selected again with "Bases" as conteudoSelecionado, and dialogAtiva is 1. Confirming replaces index 1 as it would have before the rotation.

The approach is to save the working state in onSaveInstanceState and read it back early in onCreate. The subject travels as a Serializable, exactly as it already arrives through the intent, so Materia is probably Serializable already. The same cast used for getSerializableExtra works for Bundle.getSerializable. Before saving, I copy the current text of acMateria into the subject's name and the current colour from the bars into its cor. That way the saved object carries everything the user sees. The colour uses the same `#%06X` masking as the save button and atualizarCorDosComponentes. The name is stored as typed. Trimming and removing line separators still happen only when the user presses save, so nothing about what gets persisted changes. Besides the subject, I save conteudoSelecionadoPosicao and dialogAtiva as ints under new private keys. These keys live only in the transient instance bundle, so no stored format or server protocol is involved.

In onCreate I restore before the existing null check, so the `if (this.materia == null)` fallback still covers a first launch without an extra. When a saved subject is found it replaces the intent copy, and a local flag records that the state was restored. The restored position and dialog code are read with defaults of -1 and 0. Those are the values a fresh screen has, so a bundle missing them behaves like today.

For a stored subject, with id above zero, the existing branch already does the right thing with the restored object. It parses materia.getCor(), which is now the colour left on screen, and sets the name into acMateria. A parse failure still falls back to a generated colour as before. The new-subject branch needs the change. When the state was restored and a colour string is present, I parse it. A failure there, or no restored state, keeps the random pick from the first 50 entries. I also put a restored non-empty name back into acMateria with the same setText(…, false) call the edit branch uses, so the autocomplete does not pop up. materia_preenchida is computed after this from id or name length, so a restored named subject now counts as filled. That seems correct, since it is filled.

Another approach the code suggests is to leave onCreate alone and patch things up in onRestoreInstanceState. That runs after onCreate, though. By then the adapter has been built over the intent's list and the autocomplete loader has been handed the old subject. Swapping the list afterwards would mean reassigning the adapter and redoing the empty-state and visibility logic. Restoring first lets every later line in onCreate, including the title, the visibility of the delete, history and revision rows, the adapter and the empty label, work on the right object unchanged.

Right after the adapter is set, I ask the fragment manager for a fragment under the tag abrirPopupConteudo uses, getString(R.string.conteudo_adicionar). If it is a DialogFragment I keep it in dlConteudo. That needs an import of androidx Fragment for the lookup result. With the dialog known, I rebuild the selection from the restored index. conteudoSelecionado takes the item at that index, which is the same object the dialog was opened for, now deserialised. It probably still has its editing flag set from selecionouConteudo. I match by index rather than by aux id because the adapter is new. It probably renumbers aux ids, but the index into the list the adapter wraps stays valid.

Edge cases shape that block. If no dialog came back, the selection is cleared. An example is a rotation while the delete-confirmation AlertDialog from RESULT_CANCELED was showing, since plain AlertDialogs are not restored. Keeping a selection with nothing on screen to finish it would make the next duplicate-name check skip an index for no reason. If the restored index falls outside the list, both fields are cleared as well. This keeps the documented rule that the index and the object are always reset together. A new-item dialog restores with index -1 and stays a new item, so its result still appends with the next aux id.

Some things stay as they are. The save, delete, history and revision handlers are untouched, and onActivityResult's logic and onClick's routing are unchanged. What changes is that dialogAtiva now holds the right value after recreation. Callers that start this activity with or without the subject extra get the same first screen as today, because restoring only happens when savedInstanceState holds a saved subject. The comment at the top of onCreate and the comment on the random colour are updated to mention the restored state.

One caveat is worth checking. The dialog fragment probably delivers its result by writing the chosen item into the activity's intent and calling onClick on the activity. After recreation it calls the new instance, whose dialogAtiva is now restored, so this should work. It is still worth confirming against ConteudoCadastrarEditarDialog.

A test should recreate the activity, for instance with a scenario's recreate. It should check that a content added before recreation is still in the list and that the lblConteudosVazio visibility matches. For a new subject, a chosen swatch colour should survive. After reopening an item and recreating, confirming the restored dialog should replace that index. With the dialog dismissed before recreation, the selection should come back as -1 and null. A first launch without extras should still produce a random colour and the "new subject" title.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,13 @@
      * that dialog opens.
      */
     public static final int DIALOG_CONTEUDO = 1;
+    /**
+     * Keys of the instance state that lets a recreated screen show the subject, the selected
+     * content and the open dialog as they were left.
+     */
+    private static final String ESTADO_MATERIA = "MateriaEstadoMateriaCadastrarEditar";
+    private static final String ESTADO_CONTEUDO_POSICAO = "ConteudoPosicaoEstadoMateriaCadastrarEditar";
+    private static final String ESTADO_DIALOG_ATIVA = "DialogAtivaEstadoMateriaCadastrarEditar";
     /**
      * Which dialog is open; onClick(DialogInterface, int) passes it on as the request code, so it
      * must be set before a dialog can report back.
@@ -150,9 +158,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Binds views, resolves the subject from the launch intent, picks the starting colour and
-        // then wires every listener; the surface callback is registered here, so the first paint
-        // happens in surfaceCreated and not in this method.
+        // Binds views, resolves the subject from the saved instance state or else from the launch
+        // intent, picks the starting colour and then wires every listener; the surface callback is
+        // registered here, so the first paint happens in surfaceCreated and not in this method.
         super.onCreate(savedInstanceState);
         this.paint = new Paint();
 
@@ -211,6 +219,21 @@
         if (intent.getSerializableExtra("RetornarValorAprovadoAplicacao") != null)
             retornarValor = (Boolean) intent.getSerializableExtra("RetornarValorAprovadoAplicacao");
 
+        // A recreated screen takes the subject as it was left, with its unsaved name, colour and
+        // contents, instead of the copy from the launch intent; the selected index and the open
+        // dialog code come back too, so a restored dialog still reaches onActivityResult.
+        boolean estadoRestaurado = false;
+        if (savedInstanceState != null) {
+            Materia materiaSalva = (Materia) savedInstanceState.getSerializable(ESTADO_MATERIA);
+            if (materiaSalva != null) {
+                this.materia = materiaSalva;
+                estadoRestaurado = true;
+            }
+
+            this.conteudoSelecionadoPosicao = savedInstanceState.getInt(ESTADO_CONTEUDO_POSICAO, -1);
+            this.dialogAtiva = savedInstanceState.getInt(ESTADO_DIALOG_ATIVA, 0);
+        }
+
         if (this.materia == null)
             this.materia = new Materia();
 
@@ -233,9 +256,25 @@
             this.acMateria.setText(this.materia.getNome(), false);
         } else {
             // A new subject starts with a random colour taken from the first 50 entries of
-            // UtilitarioAplicacao.Cores.
-            Random r = new Random();
-            cor = Color.parseColor(UtilitarioAplicacao.Cores[r.nextInt(50)]);
+            // UtilitarioAplicacao.Cores, unless the screen is recreated: then the colour and name
+            // left on screen come back, and an unreadable colour falls back to a random one.
+            boolean corRestaurada = false;
+            if (estadoRestaurado && this.materia.getCor() != null) {
+                try {
+                    cor = Color.parseColor(this.materia.getCor());
+                    corRestaurada = true;
+                } catch (Exception ex) {
+                    corRestaurada = false;
+                }
+            }
+
+            if (!corRestaurada) {
+                Random r = new Random();
+                cor = Color.parseColor(UtilitarioAplicacao.Cores[r.nextInt(50)]);
+            }
+
+            if (estadoRestaurado && this.materia.getNome() != null && this.materia.getNome().length() > 0)
+                this.acMateria.setText(this.materia.getNome(), false);
 
             getSupportActionBar().setTitle(getString(R.string.materia_nova_materia));
         }
@@ -335,6 +374,23 @@
         // aux id.
         listaConteudosAdapter = new ConteudoItemRecyclerViewAdapter(this.materia.getConteudos(), this, new ConteudoItemClickListener());
         listaConteudos.setAdapter(listaConteudosAdapter);
+
+        // A content dialog left open is brought back by the fragment manager under the same tag;
+        // keeping it lets abrirPopupConteudo dismiss it before opening another.
+        Fragment dialogRestaurado = getSupportFragmentManager().findFragmentByTag(getString(R.string.conteudo_adicionar));
+        if (dialogRestaurado instanceof DialogFragment)
+            dlConteudo = (DialogFragment) dialogRestaurado;
+
+        // The edited item is looked up again by its restored index, so the selection and its index
+        // stay in step; without a restored dialog, or with an index outside the list, both are
+        // cleared.
+        if (dlConteudo != null && this.conteudoSelecionadoPosicao >= 0 && this.materia.getConteudos() != null
+                && this.conteudoSelecionadoPosicao < this.materia.getConteudos().size()) {
+            this.conteudoSelecionado = this.materia.getConteudos().get(this.conteudoSelecionadoPosicao);
+        } else {
+            this.conteudoSelecionadoPosicao = -1;
+            this.conteudoSelecionado = null;
+        }
 
         // The empty-state label shows when the list is null or empty; the same test is repeated
         // after every change to the list.
@@ -827,6 +883,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved work so a recreated screen (after a rotation, for example) shows the
+        // same subject: the name as typed, since cleaning happens only on save, and the colour of
+        // the bars in the same #RRGGBB form the save button writes.
+        if (this.materia != null) {
+            this.materia.setNome(acMateria.getText().toString());
+            this.materia.setCor(String.format("#%06X", (0xFFFFFF & getColor())));
+            outState.putSerializable(ESTADO_MATERIA, this.materia);
+        }
+
+        outState.putInt(ESTADO_CONTEUDO_POSICAO, this.conteudoSelecionadoPosicao);
+        outState.putInt(ESTADO_DIALOG_ATIVA, this.dialogAtiva);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
